The port state transition machine only exposes its internal step state, which splits every port state into an Enter and a Steady half. Anyone watching a port in the simulation cannot easily tell whether it is really discarding, learning or forwarding right now, whether an entry action is still pending, how often the port has gone back to forwarding or discarding, or how long it has held its current state. I want these observable from the machine, counted from the last begin, so port flapping and slow convergence can be spotted without changing how the machine behaves.

Today the machine keeps a single `state` field and offers `getCurrentState()`, which returns one of seven values. `None` and the three Enter states are not port states in the protocol sense. They are bookkeeping for when an entry action is still due. A Steady state means the entry actions have run. An Enter state left in `state` at the end of a step means they have not run yet, because the transition out of a Steady state is only chosen in that step and the Enter case executes on the next call.

This gap matters to anyone reading the state from outside. Take a port in `Discarding_Steady` whose `learn` flag becomes true. After that step `getCurrentState()` reports `Learning_Enter`, but `enableLearning()` has not been called and `port.learning` is still false. An observer mapping the enum name to "learning" is one step early. The same holds for `Forwarding_Enter` coming out of `Learning_Steady`, and for `Discarding_Enter` coming out of `Learning_Steady` or `Forwarding_Steady`. In those cases the port is still learning or forwarding until the next step.

So the first thing I want is an effective port state with three values. I derive it from the port's `forwarding` and `learning` fields, which this machine writes in its entry actions, rather than from the enum. The fields change exactly when the enable and disable calls happen, so they match what the port is actually doing. The check order is forwarding first, then learning, then discarding. Forwarding_Enter never clears `learning`, so a forwarding port also has `learning` set, and the forwarding check has to win. Before any step, both fields are probably false by default, and that maps to discarding. That is the right answer for a port the machine has not started yet.

I also add a simple predicate that is true while `state` is one of the three Enter values. This lets an observer tell a settled port from one with an action pending, without exposing a new way to change the machine.

Next come the counts. Each Enter case gets one increment, placed right after the copied field is written: discarding entries after `port.forwarding = false`, learning entries after `port.learning = true`, and forwarding entries after `port.forwarding = true`. These count entry actions that actually ran, not transitions that were merely chosen. A transition to `Discarding_Enter` that `begin` overrides, or one never stepped again, is not counted. A port that keeps cycling between discarding and forwarding shows the discarding and forwarding counts climbing together, which is the flapping signal I am after.

The dwell count, steps since the state last changed, hooks into the comparison that already sets `port.bridge.stateChanged`. When `prevState != state` it goes back to zero. Otherwise it grows by one. An Enter state that falls through to its Steady state inside one step counts as a change, because `prevState` was the Enter value. So a fresh entry starts at zero, and the first quiet step after it reads one.

`begin` needs a decision. It already forces `Discarding_Enter` after the switch, replacing whatever was chosen. I also clear all counts there, so the numbers always describe the run since the last begin. While `begin` stays true the dwell count must not creep upward. `state` stays at `Discarding_Enter` from one step to the next, so `prevState == state` would otherwise take the increment branch. I guard the increment with `!port.bridge.begin`. The reset itself lives in one private helper, which the constructor also calls so the starting values are stated in one place. The counters would be zero anyway.

One subtlety with a held `begin`: the `Discarding_Enter` case runs its disable actions inside such a step, and the discarding count goes to one. Then the `begin` block clears it again. That is intentional, because a machine held in begin has not really entered anything yet. Once `begin` drops, the next step runs `Discarding_Enter` for real and the count becomes one and stays.

A worked example, starting from `None`. Step one has `begin` true: the switch does nothing, `begin` forces `Discarding_Enter`, the counts are zero, and `stateChanged` is set. Step two, with `begin` false and `learn` false: the discard actions run, the discarding count is one, `state` is `Discarding_Steady`, and the dwell is zero. Step three, unchanged: the dwell is one. Step four, with `learn` true: `state` becomes `Learning_Enter` and the dwell is zero. Under the present lines, `getCurrentState()` says `Learning_Enter`. With the new lines, the effective state is still discarding and the predicate says an action is pending. Step five runs `enableLearning()`, the learning count is one, the effective state is learning, and the predicate is false.

A second example shows the ordering rule in `Learning_Steady`, which stays as it is. With `forward` true and `learn` false in the same step, the port goes to `Discarding_Enter`. No forwarding entry is counted, and the effective state stays learning until the following step clears both fields. That step raises the discarding count to two.

I considered keeping the counts in a map keyed by the enum. Three named fields with plain getters are easier to read and match the flat style of the class. They also avoid a new import. The current `getCurrentState()` and the `State` enum stay exactly as they are, and so does every transition, because the new code only reads state or writes its own fields. Callers relying on the enum see no difference. The header comment gains a sentence about the counts being cleared by begin. The existing comments about fall-through and about `begin` overriding transitions stay true.

Tests should pin the examples above. The effective state must lag `getCurrentState()` by one step on each Enter. The counts must not move while `begin` is held, and must equal one after the first real discarding entry. The forward-and-not-learn case in `Learning_Steady` must leave the forwarding count at zero. The dwell count must read zero on every step where `stateChanged` was set by this machine.

@@ -3,6 +3,8 @@
  * by the port's learn and forward flags. Entry states call the port's enable and disable methods
  * and copy the result into its learning and forwarding fields. Steady states only watch the two
  * flags. begin forces Discarding_Enter, and any change of state sets bridge.stateChanged.
+ * The machine also counts how often each entry state has run and how many steps the current
+ * state has been held; begin clears these counts.
  */
 package com.evrerix.Simulation.Bridge.rstp;
 
@@ -19,12 +21,26 @@
         Forwarding_Enter, Forwarding_Steady,
     }
 
+    /** The port state as seen from outside, taken from the port's learning and forwarding fields. */
+    public enum PortState {
+        Discarding, Learning, Forwarding,
+    }
+
     private State state;
+
+    /** Number of times each entry state has run its actions since the last begin. */
+    private int discardingEntries;
+    private int learningEntries;
+    private int forwardingEntries;
+
+    /** Number of steps since the state last changed. */
+    private int stepsInState;
 
     public PortStateTransitionSM(RSTPPort port) {
         super(port);
 
         state = State.None;
+        resetStatistics();
     }
 
     @Override
@@ -39,6 +55,7 @@
                 port.learning = false;
                 port.disableForwarding();
                 port.forwarding = false;
+                discardingEntries++;
 
                 state = State.Discarding_Steady;
                 // No break, fall through
@@ -52,6 +69,7 @@
             case Learning_Enter:
                 port.enableLearning();
                 port.learning = true;
+                learningEntries++;
 
                 state = State.Learning_Steady;
                 // No break, fall through
@@ -71,6 +89,7 @@
             case Forwarding_Enter:
                 port.enableForwarding();
                 port.forwarding = true;
+                forwardingEntries++;
 
                 state = State.Forwarding_Steady;
                 // No break, fall through
@@ -92,14 +111,64 @@
         // step.
         if (port.bridge.begin) {
             state = State.Discarding_Enter;
+            resetStatistics();
         }
 
         if (prevState != state) {
             port.bridge.stateChanged = true;
+            stepsInState = 0;
+        } else if (!port.bridge.begin) {
+            stepsInState++;
         }
     }
 
     public State getCurrentState() {
         return state;
     }
+
+    /**
+     * Returns the state the port is actually in, which lags an Enter state until its entry
+     * actions have run.
+     */
+    public PortState getPortState() {
+        if (port.forwarding) {
+            return PortState.Forwarding;
+        }
+
+        if (port.learning) {
+            return PortState.Learning;
+        }
+
+        return PortState.Discarding;
+    }
+
+    /** Returns true while an entry state is pending and its actions have not run yet. */
+    public boolean isTransitioning() {
+        return state == State.Discarding_Enter
+                || state == State.Learning_Enter
+                || state == State.Forwarding_Enter;
+    }
+
+    public int getDiscardingEntries() {
+        return discardingEntries;
+    }
+
+    public int getLearningEntries() {
+        return learningEntries;
+    }
+
+    public int getForwardingEntries() {
+        return forwardingEntries;
+    }
+
+    public int getStepsInState() {
+        return stepsInState;
+    }
+
+    private void resetStatistics() {
+        discardingEntries = 0;
+        learningEntries = 0;
+        forwardingEntries = 0;
+        stepsInState = 0;
+    }
 }
